The recent-buyers list always shows a row for every entry in the list it is given. On a product page with many buyers this makes the section grow without bound, and the only way to show fewer rows today is for the caller to build and pass a trimmed copy of the list. I want the adapter itself to be able to cap how many rows it shows, counting from the start of the list, while showing everything by default. The page also needs a way to tell whether some buyers were left out, so it can decide whether to offer a "see more" link.

The adapter's `getCount` returns `items.size()` when the list is non-null and 0 otherwise. `getView` then binds whatever position the list view asks for, straight out of `items`. Nothing in the class limits how many rows appear. The detail page probably wants only the most recent handful of buyers, since that section sits inside a larger screen. With the current class, the caller has to copy a slice of the list before handing it over, and that slice goes stale whenever the backing list is refilled. The limit belongs with the adapter, because the adapter decides the row count.

The natural place to apply a cap is `getCount`. A `BaseAdapter` only ever asks for positions below the count it reports, so clamping that one number is enough. `getItem` and `getView` keep indexing `items` directly, and they never see a position past the cap. I do not need to touch the binding code at all. The text set on each row stays the same: the mobile number, the "已支持了N件" label and the `TimeAgoUtils` output. So does the avatar loading.

I make the limit an int where zero or anything negative means "no limit". The constructor takes `context` and `items` today, and it is called that way from the product detail activity, so it must keep working unchanged. I keep that constructor and have it delegate to a new three-argument one, passing a public constant `UNLIMITED` with value 0. The existing caller gets exactly what it gets now: every item, with `getCount` equal to the list size. A caller that wants a cap can pass it at construction time or change it later.

I also want the cap to be adjustable after construction. A page might first show five buyers and then show all of them when the user taps "more". A setter is the way to do that. Changing the cap changes `getCount`, so the setter has to call `notifyDataSetChanged()`, or the attached list view keeps drawing with the old row count. If the value does not change, I skip the notification so it does not cause a pointless relayout. A matching getter lets the page read back the current cap.

For the "see more" decision, the page needs to know whether rows are being hidden. I could leave that to the caller by comparing its own list size against `getCount()`, but the adapter already has both numbers. So I add a small method that returns how many items the cap hides. It returns 0 when the list is null or when nothing is cut off, so the caller only has to test for a value greater than zero. It is computed from `items.size() - getCount()`. That keeps it consistent with whatever `getCount` reports, and it never goes negative.

There are other ways to do this. One is to trim `items` inside the constructor, by calling `subList` or copying. That would freeze the cap at construction time, and it would break the link to the caller's list. The activity probably keeps a reference to `recentBuyList` and may add to it and call `notifyDataSetChanged` later. Keeping the original reference and clamping only in `getCount` preserves that behaviour. Another way is to ignore rows past the cap in `getView`, but that would leave blank rows in the list view, which is worse than not reporting them.

Some edge cases. When `items` is null, `getCount` still returns 0 whatever the cap is, and the hidden count is 0. When the cap is larger than the list, the list size wins. For example, a cap of 10 on a list of 3 gives 3 rows and 0 hidden. When the cap is exactly the list size, every row shows and nothing is hidden. A negative cap behaves like `UNLIMITED`, because the check is `maxCount > 0`. The cap always keeps the first entries of the list. That is the right choice as long as the list arrives newest first, which seems likely for a "recently bought" feed but still has to be checked against the server ordering.

Here are two worked examples with a list of 8 buyers. Today, `getCount()` returns 8 and the list view builds 8 rows. With the two-argument constructor after the change, the cap is `UNLIMITED`, `getCount()` still returns 8 and the hidden count is 0. With the three-argument constructor and a cap of 5, `getCount()` returns 5, positions 0 to 4 are bound as before, and the hidden count is 3. If `setMaxCount(UNLIMITED)` is then called, the adapter notifies its observers and `getCount()` returns 8 again, with 0 hidden.

The file's header comment says the adapter keeps no state beyond its list and the image loader. After this change that is no longer true, so I update it to mention the optional row cap and that everything is shown by default. The new constructor, setter and hidden-count method each get a short Javadoc in the style of the existing `ViewHolder` comment. The constructor and setter each state that zero or less means no limit, so callers do not have to guess.

A test should pin down these cases. The two-argument constructor reports the full list size. A cap smaller than the list clamps `getCount` and reports the difference as hidden. A cap at or above the list size changes nothing. Zero and negative caps mean unlimited. A null list gives 0 for both numbers. Calling the setter with a new value fires a data-set-changed notification to a registered `DataSetObserver`, and calling it with the same value does not.

@@ -3,6 +3,8 @@
  * label and how long ago the purchase was made, formatted by TimeAgoUtils. The adapter keeps no
  * state beyond its list and the image loader. Views are reused through a holder stored in the tag,
  * and every field is rewritten on each bind, so recycled rows show no old values.
+ * The number of rows can optionally be capped, counting from the start of the list, so a page can
+ * show only the first few buyers; by default every item is shown.
  */
 package com.alnedor.android.baobao.adapter;
 
@@ -23,19 +25,41 @@
 
 public class RecentlyBuyAdapter extends BaseAdapter {
 
+    /**
+     * Row limit that shows every item in the list.
+     */
+    public static final int UNLIMITED = 0;
+
     private Context context;
     private List<ProductComonDetailBean.PagerBean.ListBeanX> items;
     private ImageLoader imageLoader;
+    private int maxCount = UNLIMITED;
 
     public RecentlyBuyAdapter(Context context, List<ProductComonDetailBean.PagerBean.ListBeanX> items) {
+        this(context, items, UNLIMITED);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows from the start of the list.
+     * A value of zero or less shows every item.
+     */
+    public RecentlyBuyAdapter(Context context, List<ProductComonDetailBean.PagerBean.ListBeanX> items, int maxCount) {
         this.context = context;
         this.items = items;
+        this.maxCount = maxCount;
         imageLoader = new ImageLoader(context);
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -46,6 +70,31 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. A value of zero or less shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many items are left out because of the row limit, or 0 if none are.
+     */
+    public int getHiddenCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getCount();
     }
 
     @Override
